On the sale screen, pressing "Add item" with an empty or unusable amount does nothing visible. The field just gets focus back and the cashier gets no hint of what went wrong. The screen should say, in its instruction line, whether no amount was entered or the entry could not be read as an amount. Once an item is added, it should go back to the normal prompt.

The action behind the button checks `amount.getValue() != null` and, only in that case, appends a line to the list model and clears the field. When the value is null the whole body is skipped and only `amount.requestFocusInWindow()` runs. From the cashier's side, the button press is silently ignored. They cannot tell whether the field was empty, whether what they typed was rejected by the money formatter, or whether the button is broken. The screen already has a place meant for telling the user what to do: the instruction line of the titled instruction panel. It is simply never updated after start-up.

The fix is to report the failure through that instruction line rather than, say, a modal dialog. A dialog would add a new dependency and a second window to what is otherwise a single-frame touch screen. The panel is already part of the layout and takes a MutableString, the same way its start-up text is set. To reach it from the anonymous action, the panel has to exist before the action is built. So its creation moves up next to the list, and the title, instruction and content are still set where they are now. The start-up prompt goes into a local string so the error messages and the reset after a successful add all reuse the exact same wording instead of repeating the literal.

Two failure cases are worth telling apart, and the code can distinguish them with what it already calls. If `getText()` is null or blank, nothing was entered. If there is text but `getValue()` is null, the formatter probably could not turn it into an amount. Whether the MONEY formatter lets such text stay in the field at all still has to be checked, but handling it costs nothing. The successful path keeps its order: the list entry is built from `getText()` before `setValue(null)` clears the field, so the label text is unchanged. Afterwards the instruction is reset, so a previous error message does not linger next to a valid sale.

For example, with an empty field and the button pressed, the present code leaves the prompt as "Enter the amount of the item" and nothing else happens. The new code shows "No amount was entered. Enter the amount of the item". With "12.50" entered, both versions add "Item 1   12.50" (given the field's text is as typed). The new code then also restores the plain prompt, replacing any earlier error.

A test, or a manual check, should cover three cases: an empty press shows the no-amount message, a valid amount after an error restores the prompt and adds the row, and focus returns to the amount field in every case.

@@ -42,12 +42,26 @@
     DefaultCombinedListModel<Object> items = new DefaultCombinedListModel<>();
     DtvList<Object> list = new DtvList<>(items);
 
+    String enterAmount = "Enter the amount of the item";
+    PosTitledInstructionPanel panel = factory.createTitledInstructionPanel();
+
     AbstractDtvAction addItem = new AbstractDtvAction() {
       @Override
       public void actionPerformed(ActionEvent argEvent) {
-        if (amount.getValue() != null) {
+        if (amount.getValue() == null) {
+          String typed = amount.getText();
+          if ((typed == null) || typed.trim().isEmpty()) {
+            panel.setInstruction(new MutableString("No amount was entered. " + enterAmount));
+          }
+          else {
+            panel.setInstruction(
+                new MutableString("\"" + typed.trim() + "\" is not a valid amount. " + enterAmount));
+          }
+        }
+        else {
           items.getModel().addElement("Item " + (items.getModel().getSize() + 1) + "   " + amount.getText());
           amount.setValue(null);
+          panel.setInstruction(new MutableString(enterAmount));
         }
         amount.requestFocusInWindow();
       }
@@ -62,9 +76,8 @@
     content.add(list, BorderLayout.CENTER);
     content.add(button, BorderLayout.SOUTH);
 
-    PosTitledInstructionPanel panel = factory.createTitledInstructionPanel();
     panel.setTitle(new MutableString("Sale"));
-    panel.setInstruction(new MutableString("Enter the amount of the item"));
+    panel.setInstruction(new MutableString(enterAmount));
     panel.setContent(content);
 
     PosFrame frame = factory.createFrame(panel);
